The crop screen gives callers only two ways to open it. Either the ratio bar is shown and cropping starts free, or the bar is hidden and the box is locked to one proportion. A screen that would like a 16:9 or square crop, but is happy for the user to change it, has no way to say so, and the user has to tap the ratio every time. Let a caller open the crop screen with one of the bar's ratios already chosen and marked, with the bar still usable. Existing callers must see no difference.

The screen has two modes, decided by the "bili" extra. When it is 1, the ratio bar is hidden and the crop box is locked to the width and height extras. Any other value, including the default 0, shows the bar. The factory method createIntent sets only imgPath, so everything opened through it lands in the second mode with no proportion applied. Nothing sits between a hard lock and no preference at all.

The cause shows in the runnable that updateImageSize posts to cutView. It calls setIsTogether only under biliType == 1, and there is no other branch. In the mode with the bar, the crop box gets a proportion only from onClick, when the user taps one of the options. A caller that knows the sensible starting shape cannot pass it on, so the user has to supply it by hand.

The obvious shortcut is to reuse the width and height extras when bili is not 1. I decide against it. Those two are already read in initView whatever the mode, and some caller may send an image's dimensions without bili and expect a free crop. Giving them a second meaning would change what such a caller gets. Two separate extras, ratioWidth and ratioHeight, keep the request explicit, and because Bundle.getInt returns 0 for a missing key, their absence is easy to recognise.

Callers should not have to know those keys, so I want a factory method next to createIntent. I call it createRatioIntent; it builds on createIntent and adds the two numbers. The existing method keeps its signature and contents, which matters because ClipImageContract calls it with a context and a path, and that must go on opening a free crop.

The next question is how to apply the starting ratio. Calling setIsTogether alone, as the locked mode does, would constrain the box but leave the bar's icons as they were, so the screen would show one state and behave in another. A tap does four things: it resets the icons, marks the chosen one, calls initParams on the cut view and then sets the ratio. The preselection should go through exactly those four steps so that both routes end in the same state.

Today those steps are written out separately in each of the seven ratio branches of onClick. I could simulate a tap by passing the matching option view to onClick, but then I would need a second table from numbers to views beside the one the branches already hold. I prefer to pull the steps into a single selectRatio method that takes a width and a height, finds the matching icon and applies the ratio. The branches then shrink to calls such as selectRatio(16, 9), and the initial choice uses the same method with the caller's numbers.

Matching should be on proportion and not on the literal pair, since a caller is more likely to hold a target size than a reduced fraction. Take 1920 by 1080. Under the present code there is no way to hand it over with the bar shown, and the box starts free. Under the new code 1920 * 9 is 17280 and 1080 * 16 is also 17280, so the 16:9 icon is marked and the box is locked to about 1.78. I do the products in long, so that large values cannot overflow and match by accident.

Taps must give the cut view the same numbers as before. For the 9:16 option the present branch passes (float) 9 / 16, which is 0.5625. The shared method computes (float) ratioWidth / ratioHeight with 9 and 16, again a float divided by an int, and gets 0.5625. For the square option both forms give 1. The order of calls also stays: icons reset, icon marked, initParams, setIsTogether.

Cross-multiplying has one trap. When the extras are absent both values are 0, and a plain equality test for the square option would hold, so every existing caller would suddenly open on 1:1. The method therefore returns at once when either number is zero or negative. That check is what keeps the default opening free, and it also keeps a pair such as -16 and -9 from passing as 16:9.

A ratio the bar does not offer needs a decision as well. For 5:4 I could lock the box anyway, but no icon would match, and once the user tapped something else there would be no way back to it. I leave the screen in free mode instead, before any icon or cut view state is touched, and say so in the comment on the factory method. Callers that need an arbitrary proportion already have the locked mode for that.

Timing follows the locked mode. The runnable posted to cutView is queued behind the layout change, so the ratio is applied once the new image size is in place. Applying it in initView would be too early for that reason. I add the preselection as the else branch there, which also settles precedence: with bili at 1 the width and height extras win and the new pair is ignored. A hidden bar has nothing to preselect.

One thing still has to be checked on a device. The locked mode never calls initParams in that runnable, whereas the preselection will, because a tap does. It probably only resets the cut view's ratio state and recomputes the box from its current size, which would be harmless at this point. Calling it also keeps the preselected state identical to the tapped one, which I value more than matching the locked path.

After the screen opens, nothing distinguishes a preselected ratio from a tapped one. Choosing the free option resets the icons and the cut view and calls setScale(1) as it does now, and any other ratio replaces the initial one. The initial pair is read again only if the intent is processed again, for instance when the activity is recreated, and then the screen starts on the caller's choice, not on the user's last tap.

Tests should pin three openings. With createIntent, no ratio is applied and the icons are left alone, which guards the zero case. With createRatioIntent and 1920 by 1080, the 16:9 icon carries its selected drawable after the posted work has run, and tapping the 3:4 option moves the mark. With 5 by 4, the screen behaves as if nothing had been asked. A fourth case with bili set to 1 as well should confirm that the lock still takes its proportion from width and height.

@@ -5,7 +5,8 @@
  * once clipLayout has been measured; it fits the image view inside that area and records
  * displayWidth. Export maps the cut rectangle from on-screen pixels back to bitmap pixels on a
  * background task, then sets the result and finishes. When the "bili" extra is 1 the ratio bar is
- * hidden and the crop box is locked to the width/height extras.
+ * hidden and the crop box is locked to the width/height extras. Otherwise the ratioWidth and
+ * ratioHeight extras may name the proportion the ratio bar starts on.
  */
 package com.pelvovik.activity;
 
@@ -56,6 +57,14 @@
      */
     private int biliType;
 
+    /**
+     * Proportion the ratio bar starts on, from the "ratioWidth" and "ratioHeight" extras. Both are
+     * 0 if absent, which leaves the crop free; ignored when biliType is 1.
+     */
+    private int initialRatioWidth;
+
+    private int initialRatioHeight;
+
     private ImageView closeImage;
 
     private RelativeLayout clipLayout;
@@ -121,6 +130,18 @@
     public static Intent createIntent(Context context, String imgPath) {
         Intent intent = new Intent(context, ImageClipActivity.class);
         intent.putExtra("imgPath", imgPath);
+        return intent;
+    }
+
+    /**
+     * Opens with the ratio bar shown and the given proportion already chosen; the user can still
+     * pick another. Any multiple works, e.g. 1920x1080 for 16:9. A proportion the bar does not
+     * offer opens in free-ratio mode.
+     */
+    public static Intent createRatioIntent(Context context, String imgPath, int ratioWidth, int ratioHeight) {
+        Intent intent = createIntent(context, imgPath);
+        intent.putExtra("ratioWidth", ratioWidth);
+        intent.putExtra("ratioHeight", ratioHeight);
         return intent;
     }
 
@@ -152,6 +173,8 @@
                 // 根据比例初始化cutview
                 if (biliType == 1)
                     cutView.setIsTogether((float) sourceWidth / (float) sourceHeight);
+                else
+                    selectRatio(initialRatioWidth, initialRatioHeight);
             }
         });
     }
@@ -267,6 +290,8 @@
             sourceWidth = bundle.getInt("width");
             sourceHeight = bundle.getInt("height");
             biliType = bundle.getInt("bili");
+            initialRatioWidth = bundle.getInt("ratioWidth");
+            initialRatioHeight = bundle.getInt("ratioHeight");
 
             // The two modes try the decoders in opposite order: fixed-ratio mode tries the URI
             // first and falls back to the file path; free mode tries the file path first.
@@ -317,6 +342,52 @@
     }
 
     /**
+     * Marks the matching option in the ratio bar and locks the crop box to it. Does nothing if the
+     * bar has no such proportion.
+     */
+    private void selectRatio(int ratioWidth, int ratioHeight) {
+        // Absent extras arrive as 0 and 0, which would otherwise compare equal to 1:1.
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            return;
+
+        // Cross-multiplied as long so that any multiple of a proportion matches without overflow.
+        long w = ratioWidth;
+        long h = ratioHeight;
+        ImageView icon;
+        int selectedRes;
+        if (w == h) {
+            icon = ratio11Icon;
+            selectedRes = R.drawable.ic_proportion_1_1_selected;
+        } else if (w * 9 == h * 16) {
+            icon = ratio169Icon;
+            selectedRes = R.drawable.ic_proportion_16_9_selected;
+        } else if (w * 16 == h * 9) {
+            icon = ratio916Icon;
+            selectedRes = R.drawable.ic_proportion_9_16_selected;
+        } else if (w * 3 == h * 4) {
+            icon = ratio43Icon;
+            selectedRes = R.drawable.ic_proportion_4_3_selected;
+        } else if (w * 4 == h * 3) {
+            icon = ratio34Icon;
+            selectedRes = R.drawable.ic_proportion_3_4_selected;
+        } else if (w * 2 == h * 3) {
+            icon = ratio32Icon;
+            selectedRes = R.drawable.ic_proportion_3_2_selected;
+        } else if (w * 3 == h * 2) {
+            icon = ratio23Icon;
+            selectedRes = R.drawable.ic_proportion_2_3_selected;
+        } else {
+            return;
+        }
+
+        resetProportionIcons();
+        icon.setBackgroundResource(selectedRes);
+        cutView.initParams();
+        // Ratios are passed as width over height, e.g. 16/9 ≈ 1.78 and 9/16 = 0.5625.
+        cutView.setIsTogether((float) ratioWidth / ratioHeight);
+    }
+
+    /**
      * 稍后刷新图片
      */
     public void updateImageSizeLater() {
@@ -347,47 +418,25 @@
             cutView.setScale(1);// 宽自由缩放
 
         } else if (id == R.id.ll_1_1) {
-            resetProportionIcons();
-            ratio11Icon.setBackgroundResource(R.drawable.ic_proportion_1_1_selected);
-            cutView.initParams();
-            // Ratios are passed as width over height, e.g. 16/9 ≈ 1.78 and 9/16 = 0.5625.
-            cutView.setIsTogether((float) 1 / 1);
+            selectRatio(1, 1);
 
         } else if (id == R.id.ll_16_9) {
-            resetProportionIcons();
-            ratio169Icon.setBackgroundResource(R.drawable.ic_proportion_16_9_selected);
-            cutView.initParams();
-            cutView.setIsTogether((float) 16 / 9);
+            selectRatio(16, 9);
 
         } else if (id == R.id.ll_9_16) {
-            resetProportionIcons();
-            ratio916Icon.setBackgroundResource(R.drawable.ic_proportion_9_16_selected);
-            cutView.initParams();
-            cutView.setIsTogether((float) 9 / 16);
+            selectRatio(9, 16);
 
         } else if (id == R.id.ll_4_3) {
-            resetProportionIcons();
-            ratio43Icon.setBackgroundResource(R.drawable.ic_proportion_4_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether((float) 4 / 3);
+            selectRatio(4, 3);
 
         } else if (id == R.id.ll_3_4) {
-            resetProportionIcons();
-            ratio34Icon.setBackgroundResource(R.drawable.ic_proportion_3_4_selected);
-            cutView.initParams();
-            cutView.setIsTogether((float) 3 / 4);
+            selectRatio(3, 4);
 
         } else if (id == R.id.ll_3_2) {
-            resetProportionIcons();
-            ratio32Icon.setBackgroundResource(R.drawable.ic_proportion_3_2_selected);
-            cutView.initParams();
-            cutView.setIsTogether((float) 3 / 2);
+            selectRatio(3, 2);
 
         } else if (id == R.id.ll_2_3) {
-            resetProportionIcons();
-            ratio23Icon.setBackgroundResource(R.drawable.ic_proportion_2_3_selected);
-            cutView.initParams();
-            cutView.setIsTogether((float) 2 / 3);
+            selectRatio(2, 3);
 
         }
     }
